The title and back icon of the privacy settings screen can only be identified by their translated strings. Neither passes a modifier, so a UI test has to match text that changes with the language, and the title is not marked as a heading for screen reader users who move by headings. Give both pieces fixed, language-independent test tags that tests can refer to, and have the title exposed as a heading. Text, font, colours, icon and content description should stay as they are, and screens using these pieces should need no change.

Both bodies draw one composable each, and both leave the modifier slot at null. The icon call passes the back icon, the content_desc_back string, null, and 0L, with 12 as its final argument. The title call passes the settings_privacy_settings string, the serif family and null in the third slot, and ends in 514020. The comment above the title already admits the gap: the options tab label passes a test tag and this title does not.

The consequence is that the only handles on these two pieces are strings that come from resources. A test that looks for the title has to resolve settings_privacy_settings in the locale of the device, and a test for the icon has to do the same with content_desc_back. When a translator rewords either string, a test with the literal text in it fails although nothing is broken. There is an accessibility side as well: nothing in the title call says that this text is a heading, so a screen reader probably treats it as ordinary text.

The missing modifier is the single cause of both problems, so I fill that one slot. The tag comes from Compose's own testTag, and the heading mark from the semantics modifier with the heading property. I keep the tag strings public, since a test should refer to the same value the screen uses and not to a copy of it. The modifiers stay private, because no caller has a reason to attach them to something else.

The final argument of each call is the trap. It is a mask in which a set bit tells the callee to use its default for that parameter and ignore what was passed. The modifier is the third parameter, so its bit is 4. For the icon, 12 is 8 plus 4: tint and modifier are both defaulted. If I passed a real modifier and left 12 in place, the call would compile, run, and silently drop the tag. It has to become 8, which leaves only the tint at its default.

The title works the same way with a larger number. 514020 & 4 is 4, so today the modifier is defaulted. 514016 & 4 is 0, so the passed modifier is used, and since the two numbers differ by exactly 4, every other defaulted parameter stays defaulted. The 0 and 3120 before the mask can stay. They carry what the caller knows about changed arguments, and saying nothing about the modifier there just means the callee compares it itself.

That comparison is why I build the modifiers once, in static fields, and not inside the bodies. Building them in place would be shorter, but it would create new objects on every composition, and the heading part involves a function object whose equality I would then have to think about. With a static field the callee gets the same instance each time, so the modifier on its own never makes the call look changed. The tag strings are compile-time constants, so their position relative to the modifier fields does not matter during class initialisation.

I considered letting the screens wrap these pieces in a tagged container. That would add a layout node around each one, would have to be repeated wherever they are used, and would put the heading mark on the wrapper instead of on the text. The privacy consent screen takes its title and its content from these same two pieces, so doing the work here covers it too. The flip side is that both screens then carry the same tags. If they were ever composed at the same time, a lookup by tag would match two nodes, and a test would have to narrow it by parent.

The back icon most likely sits inside a clickable button, and clickable parents merge the semantics of their children. A test tag on a child is not lifted to the merged parent, so a test may need to search the unmerged tree to find the icon. I put that in the comment on the tag, because it is the first thing someone will stumble over. The title's heading mark is set without merging descendants, since a single piece of text has nothing below it worth merging.

As an example, take a device in German. Today a lookup by any fixed tag finds neither piece, and the title is reachable only through the German value of settings_privacy_settings. Afterwards, a lookup for privacy_settings_title finds the title in German exactly as it does in English, and that node also carries the heading property. The displayed text still comes from the same resource, and the icon keeps content_desc_back as its description.

Tests should compose each piece in two locales, find it by tag, and check that the title has the heading property and the icon keeps its description. Finding the node by tag is also what guards the masks, because putting 12 or 514020 back would make that lookup fail. I still want to check that the app's text composable applies the modifier to the text node itself; it probably does, as the options tab label already relies on it for its tag.

@@ -3,7 +3,8 @@
  * the same path as the options screen: the static field holds a ComposableDispatcher with index 4
  * or 3, the dispatcher calls the public render method, and that forwards to the private body. Each
  * body either skips its group when the composer allows or draws its content inside optional trace
- * markers, then returns Unit.
+ * markers, then returns Unit. Both pieces carry a fixed test tag, and the title is also marked as a
+ * heading for accessibility services.
  */
 package settings.privacy.compose;
 
@@ -25,6 +26,11 @@
 
 import resources.StringResources;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 
 import app.ui.text2.TextKt;
@@ -35,6 +41,25 @@
 import vectors.RoomUtils;
 
 public abstract class PrivacySettingComposables {
+    /**
+     * Test tag on the back icon. It is fixed text, so a UI test can find the icon in any language.
+     * A clickable parent merges the semantics of its children without taking over their tags; below
+     * such a parent the icon has to be looked up in the unmerged semantics tree.
+     */
+    public static final String BACK_ICON_TEST_TAG = "privacy_settings_back_icon";
+
+    /**
+     * Test tag on the title, independent of the translated settings_privacy_settings string.
+     */
+    public static final String TITLE_TEST_TAG = "privacy_settings_title";
+
+    /**
+     * Both modifiers are built once, so every recomposition passes the same instance and the
+     * modifier alone never counts as a changed argument.
+     */
+    private static final Modifier BACK_ICON_MODIFIER = TestTagKt.testTag(Modifier.Companion, BACK_ICON_TEST_TAG);
+    private static final Modifier TITLE_MODIFIER = createTitleModifier();
+
     /**
      * Index 4 routes to renderPrivacySettingBackIcon and index 3 to renderPrivacySettingsTitle;
      * each key equals the matching body's FunctionKeyMeta and trace key.
@@ -48,6 +73,21 @@
 
     public static Unit renderPrivacySettingBackIcon(Composer composer, int i) {
         return privacySettingBackIconBody(composer, i);
+    }
+
+    /**
+     * The title's modifier: its test tag plus the heading mark, which lets screen reader users reach
+     * the title when they move by headings.
+     */
+    private static Modifier createTitleModifier() {
+        Modifier tagged = TestTagKt.testTag(Modifier.Companion, TITLE_TEST_TAG);
+        // false: the title is a single text, so there are no descendants to merge.
+        return SemanticsModifierKt.semantics(tagged, false, PrivacySettingComposables::markAsHeading);
+    }
+
+    private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
     }
 
     @Composable
@@ -64,7 +104,9 @@
             }
             // The icon comes from RoomUtils.getBackIcon, not from AppHelpers as on the options
             // screen; its description is still content_desc_back.
-            IconComponents.Icon_ww6aTOc(RoomUtils.getBackIcon(), StringResources.stringResource(R.string.content_desc_back, composer, 0), null, 0L, composer, 0, 12);
+            // The last argument has one bit per parameter left to its default: 8 is the tint. The
+            // modifier's bit, 4, must stay clear, or the callee ignores the tagged modifier.
+            IconComponents.Icon_ww6aTOc(RoomUtils.getBackIcon(), StringResources.stringResource(R.string.content_desc_back, composer, 0), BACK_ICON_MODIFIER, 0L, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,9 +124,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1312559632, i, -1, "com.priraro.liskov.feature.settings.privacy.compose.ComposableSingletons$PrivacySettingScreenRouteKt.lambda$1312559632.<anonymous> (PrivacySettingScreenRoute.kt:68)");
             }
-            // Shows the settings_privacy_settings string. The modifier argument is null here,
-            // where the options tab label passes a test tag, so this title has no test tag.
-            TextKt.LiskovText_SEr8JhQ(new AnnotatedString(StringResources.stringResource(R.string.settings_privacy_settings, composer, 0)), FontFamilies.primarySerif, null, AppTypography.INSTANCE.getPrimarySansLf(composer, 0).textStyle, AppTheme.INSTANCE.getColors(composer, 0).text.primary, null, null, null, 0L, null, null, 2, false, 1, 0, null, null, null, null, composer, 0, 3120, 514020);
+            // Shows the settings_privacy_settings string. The modifier carries the test tag, as on
+            // the options tab label, and the heading mark. As with the back icon, the modifier's
+            // bit, 4, is clear in the last argument so that the callee uses it.
+            TextKt.LiskovText_SEr8JhQ(new AnnotatedString(StringResources.stringResource(R.string.settings_privacy_settings, composer, 0)), FontFamilies.primarySerif, TITLE_MODIFIER, AppTypography.INSTANCE.getPrimarySansLf(composer, 0).textStyle, AppTheme.INSTANCE.getColors(composer, 0).text.primary, null, null, null, 0L, null, null, 2, false, 1, 0, null, null, null, null, composer, 0, 3120, 514016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
